The analytics sessions are opened and closed unevenly. Flurry is started when the ad networks are initialised in every build, started again on resume in production, but ended on pause only in production. So production sees two starts and one end per pause, and test builds never end it. The Google session starts in every build but stops only in production. Closing the tracker before initialisation even crashes.

Each network's session should be open at most once and closed exactly when it was opened, in every build. That means pause and resume end and restart Flurry in test builds as well.

The tracker owns two external sessions and handles them in two different ways. The Google tracker is created and started in initializeAdNetworks with no build check. The only place it is stopped is destroyTracker, which is wrapped in ServerConfig.isProduction(), so in a test build the Google session is never stopped. The comment above that check already admits the mismatch.

Flurry is less tidy still. initializeAdNetworks calls FlurryAgent.onStartSession in every build. onResumeEvents calls it again, but only in production. onPauseEvents calls FlurryAgent.onEndSession, also only in production. The game activity creates the tracker, calls initializeAdNetworks, and calls onResumeEvents and onPauseEvents from its lifecycle. I expect initialisation runs just before the first resume.

In production, then, the first foreground period issues two starts: one from initializeAdNetworks and one from onResumeEvents. Each pause issues one end. Flurry probably pairs start and end calls per context, so the session opened at initialisation is never closed. In a test build the one start from initializeAdNetworks is never matched at all, because pause does nothing there.

Walking through it, a production launch, one pause and one resume gives start, start, end, start under the present lines. That is three starts and one end. A test build with the same sequence gives start and nothing else, and destroyTracker does not touch Flurry in either build. The cause is the same in both cases: nothing records whether a session is open, and each method decides for itself, based on the build type, whether to open or close.

So I want the tracker to hold the session state itself. I add two private booleans, googleSessionActive and flurrySessionActive. I also add four private helpers around them: startGoogleSession, stopGoogleSession, startFlurrySession and endFlurrySession. A start helper returns at once if its flag is already set. Otherwise it makes the external call and sets the flag. A stop or end helper returns if the flag is clear, and otherwise makes the call and clears the flag. Every public lifecycle method then goes through these helpers and never calls FlurryAgent or googleTracker.startNewSession and stopSession directly. That puts the invariant of one open session, closed once, in one place.

I could instead add a production check in initializeAdNetworks, so test builds never open sessions. That would make everything production-only and symmetric in a different way. But it would also stop test builds from starting the Google session that trackPageView relies on. trackPageView is deliberately not gated, and the activity calls it right after initialisation. Gating the start would leave that call talking to a tracker with no session. The Google code also comes from buildEnvHelper.getGoogleAnalyticsCode(), so test builds probably report to their own property on purpose. Keeping the starts as they are and making the stops follow the starts is the smaller and safer change.

Another option is to keep the ServerConfig checks in onResumeEvents and onPauseEvents and only add the flags. In production that removes the double start. In test builds, though, Flurry would still open at initialisation and never close, which is exactly the imbalance I want to fix. So pause and resume become unconditional, and their behaviour follows the flag instead of the build type. In production the observable result is one session per foreground period, which is what the resume and pause hooks were meant to give. In test builds, pause now ends Flurry and resume restarts it. That is the visible change, and the task names it.

With the new lines, the production sequence of launch, pause and resume looks like this. initializeAdNetworks starts Flurry and sets the flag. onResumeEvents finds the flag set and does nothing. onPauseEvents ends the session and clears the flag. The next onResumeEvents starts a fresh one. That is two starts and one end, with one session still open, which is correct while the game is in the foreground. destroyTracker then ends that session too, where today it leaves Flurry alone. The test build follows exactly the same sequence.

destroyTracker becomes two helper calls: stopGoogleSession then endFlurrySession, with no build check. Test builds now stop the Google session on destroy, which they never did before.

A side effect is that calling destroyTracker before initializeAdNetworks no longer throws a NullPointerException. googleSessionActive is false, so stopSession is never reached on a null googleTracker. I did not set out to add a null guard. It simply follows from acting only on sessions that were opened. The header comment now says initialisation must come before tracking calls, and no longer says it must come before destroyTracker.

initializeAdNetworks keeps its order: Google first, then Flurry, then the cross-promotion post. startGoogleSession is where GoogleAnalyticsTracker.getInstance() and startNewSession now live. If initializeAdNetworks is called a second time while the Google session is open, it no longer restarts that session, and Flurry likewise is not started twice. The handler post for CrossPromotion still happens on every call, exactly as today; that is outside this concern. The comment in that method claimed resume and pause act only in production, and I rewrite it to match.

Edge cases I have considered follow. onResumeEvents may run before initializeAdNetworks. Flurry then starts from the resume, and initialisation skips it because the flag is set, so the session is still opened only once. A resume after destroyTracker starts Flurry again, which is a reasonable reading of "the app is in the foreground". A pause after destroy does nothing. The flags are plain fields. All callers probably run on the activity's main thread, as the lifecycle hooks do, so I do not add synchronisation. The tracking methods still use googleTracker directly, and their production gating is untouched. Purchase reporting, the divide by 100 for Fiksu, Tapjoy handling and cross-promotion setup are all left alone. ServerConfig is still imported because those methods need it.

A test should mock FlurryAgent and the Google tracker, or wrap them. For each build type it should check that any sequence of initialise, resume, pause and destroy leaves the number of Flurry start calls equal to end calls after destroy. It should also check that the first resume after initialise makes no Flurry call. Further checks are that stopSession is called exactly once when destroyTracker runs after initialise, and not at all when destroyTracker runs first. Finally, destroyTracker followed by a second destroyTracker should make no further calls.

@@ -1,8 +1,10 @@
 /*
  * Forwards game analytics to Google Analytics, Flurry and Fiksu, and on the google app store sets
  * up a cross-promotion object. initializeAdNetworks creates the Google tracker and starts
- * sessions, and must run before any tracking or destroyTracker call because googleTracker is
- * otherwise null. Most tracking calls act only in production builds, and each Google event or
+ * sessions, and must run before any tracking call because googleTracker is otherwise null.
+ * Each network's session is opened at most once and closed only if it was opened, in every
+ * build: pause and resume end and restart Flurry, and destroyTracker closes whatever is open.
+ * Most tracking calls act only in production builds, and each Google event or
  * transaction is dispatched immediately rather than batched. Purchases go to Google with the raw
  * cost and to Fiksu with the cost divided by 100 in USD.
  */
@@ -34,6 +36,18 @@
     GoogleAnalyticsTracker googleTracker;
     BuildEnvHelper buildEnvHelper;
     
+    /**
+     * Whether a Google session has been started and not yet stopped. Set when
+     * initializeAdNetworks starts the session and cleared by destroyTracker.
+     */
+    private boolean googleSessionActive = false;
+    
+    /**
+     * Whether a Flurry session has been started and not yet ended. Flurry pairs start and end
+     * calls, so a second start without an end leaves a session that one end does not close.
+     */
+    private boolean flurrySessionActive = false;
+    
     private final Handler handler;
     
     public AndroidAnalyticsTracker(Context context, BuildEnvHelper
@@ -45,10 +59,31 @@
     
     public void destroyTracker() {
     	
-    	// Sessions stop only in production, though initializeAdNetworks starts one in every build.
-    	if (ServerConfig.isProduction()) {
-	        googleTracker.stopSession();
-    	}
+    	// Closes whatever initializeAdNetworks or onResumeEvents opened, in every build, so a
+    	// session started in a test build is not left running.
+    	stopGoogleSession();
+    	endFlurrySession();
+    }
+    
+    private void startGoogleSession() {
+    	if (googleSessionActive) {
+    		Log.d("GOOGLE_ANALYTICS",  "Google analytics session already started");
+    		return;
+    	}
+        googleTracker = GoogleAnalyticsTracker.getInstance();
+        googleTracker.startNewSession(buildEnvHelper.getGoogleAnalyticsCode(), ctx);
+        googleSessionActive = true;
+        Log.d("GOOGLE_ANALYTICS",  "Started google analytics session");
+    }
+    
+    private void stopGoogleSession() {
+    	// Nothing to stop if no session was started, including before initializeAdNetworks.
+    	if (!googleSessionActive) {
+    		return;
+    	}
+    	googleTracker.stopSession();
+    	googleSessionActive = false;
+    	Log.d("GOOGLE_ANALYTICS",  "Stopped google analytics session");
     }
 
     @Override
@@ -136,17 +171,33 @@
 
     @Override
     public void onResumeEvents() {
-        if(ServerConfig.isProduction()){
-			// Flurry sessions restart on resume and end on pause in production only.
-			FlurryAgent.onStartSession( ctx, buildEnvHelper.getProperty("flurry_api_key") );
-        }
+		// Restarts Flurry after onPauseEvents in every build; does nothing while the session
+		// from initializeAdNetworks or an earlier resume is still open.
+		startFlurrySession();
     }
 
     @Override
     public void onPauseEvents() {
-    	if(ServerConfig.isProduction()){
-        	FlurryAgent.onEndSession(ctx);
-    	}
+    	// Ends the open Flurry session in every build, so each start is matched by one end.
+    	endFlurrySession();
+    }
+    
+    private void startFlurrySession() {
+    	if (flurrySessionActive) {
+    		return;
+    	}
+		FlurryAgent.onStartSession( ctx, buildEnvHelper.getProperty("flurry_api_key") );
+		flurrySessionActive = true;
+		Log.d("FLURRY",  "Started flurry session");
+    }
+    
+    private void endFlurrySession() {
+    	if (!flurrySessionActive) {
+    		return;
+    	}
+    	FlurryAgent.onEndSession(ctx);
+    	flurrySessionActive = false;
+    	Log.d("FLURRY",  "Ended flurry session");
     }
 
     @Override
@@ -156,11 +207,11 @@
 
     @Override
     public void initializeAdNetworks() {
-        googleTracker = GoogleAnalyticsTracker.getInstance();
-        googleTracker.startNewSession(buildEnvHelper.getGoogleAnalyticsCode(), ctx);
-		// Flurry starts here in every build, while resume and pause start and end sessions only in
-		// production.
-		FlurryAgent.onStartSession( ctx, buildEnvHelper.getProperty("flurry_api_key") );
+        // Both sessions open here in every build; a repeated call leaves open sessions as they are.
+        startGoogleSession();
+		// Flurry starts here unless onResumeEvents already started it; onPauseEvents ends it and
+		// onResumeEvents starts it again, in every build.
+		startFlurrySession();
         
         // Compared ignoring case, so Google or GOOGLE also enable cross-promotion.
         if(buildEnvHelper.getAppstoreName().equalsIgnoreCase(APPSTORE_GOOGLE)) {
